The telecom service library can only ever be switched on. Once `initialize` succeeds, `isTelecomServiceInUse` reports true for the rest of the process. Nothing can drop the stored service, so an application that stops using the telecom integration has no clean way back.

Calling `handleAudioDeviceOffHook` before a service exists crashes with a NullPointerException.

Please add a public `shutdown()` that releases the service, so the library reports "not in use" again until it is initialized anew. Off-hook events that arrive while no service is held should be ignored with a warning instead of crashing.

Today the library keeps two pieces of static state for the service: `mTelecomService`, the object built by `initialize`, and `mIsInitialized`, which `isTelecomServiceInUse` returns. `initialize` sets the flag to true after a successful construction. The comment in `isTelecomServiceInUse` already admits the flag is never reset. The only way back to false is the reflection trick the tests use. The feature I want is a proper way to reverse initialization.

The need is real on the calling side. The broadcast receiver and the call actions controller branch on `isTelecomServiceInUse()` to pick between the telecom path and the older USB/LED path. An application that decides to stop using the telecom integration stays routed down the telecom path forever. It also keeps a strong static reference to a service that holds a `Context` and a `Client`.

I will add a `public static boolean shutdown()`. It clears `mIsInitialized` and sets `mTelecomService` to null, and it returns whether a service was in use before the call. The return value lets a caller tell "released" from "nothing to do" without a separate `isTelecomServiceInUse` query. I log at debug level only when something was actually released, in the same `TAG + ":..."` form `initialize` uses.

I considered a flag on `initialize`, or reusing `initialize` with a null argument, to mean "tear down". That would change the contract that `initialize` throws NullPointerException for null arguments. A separate, explicit call is clearer and leaves `initialize` untouched.

The account name stays stored. `initialize` deliberately stores `mAccountName` before the version check, so it is available even where no service is created, and TelecomServiceUtils reads it for account lookups. Wiping it on shutdown would make that lookup return null for code that has nothing to do with the service instance. The next `initialize` overwrites it anyway.

`handleAudioDeviceOffHook` dereferences `mTelecomService` directly. Before any successful initialize, or below Android 8.0 where `initialize` returns null, that is a NullPointerException. After `shutdown()` that becomes an ordinary situation rather than a misuse, so the method has to tolerate it. I read the field once into a local variable and return early with a `Log.w` warning when it is null, otherwise I forward the call. Reading it once also avoids a window where another thread nulls the field between the check and the call. I guard on the reference and not on `mIsInitialized`. A test that resets only the flag through reflection, while a service object is still stored, keeps seeing the forwarding behaviour it sees today.

One edge I cannot fully close here. `TelecomConnection` reaches into `TelecomServiceLibrary.mTelecomService` for its listeners and audio interface, probably when the system creates a connection. If `shutdown()` runs while calls are still being set up, that code would hit null. I will say in the javadoc that shutdown is meant for when no calls are active, and not add guards in a class I am not changing.

Several comments become inaccurate and need mending. The `isTelecomServiceInUse` comment saying the flag "is never reset here" must say it stays true until `shutdown()`, and its javadoc should say the same. The `initialize` javadoc and the inline comment above its try block say the earlier `mTelecomService` is returned when construction fails, the comment adding "null on first use". After a shutdown that earlier value is also null, so both should mention it. I also give `mIsInitialized` a short javadoc like its siblings, since its meaning now has two transitions.

To make it concrete, take a fresh process on Android 8.0 or later. `initialize(app, client, "desk")` succeeds, and `isTelecomServiceInUse()` returns true in both versions. Today there is no further step, and the value stays true. With the change, `shutdown()` returns true, `isTelecomServiceInUse()` returns false, and a second `shutdown()` returns false and logs nothing. Now take a process where `initialize` was never called, or returned null below Android 8.0. Today `handleAudioDeviceOffHook()` throws NullPointerException. With the change it logs "handleAudioDeviceOffHook ignored, telecom service is not in use" and returns normally.

Tests should pin down these points. `shutdown()` after a successful initialize returns true and flips `isTelecomServiceInUse()` to false. A second `shutdown()` returns false. `initialize` after shutdown returns a new non-null service and the flag is true again. `handleAudioDeviceOffHook()` with no service does not throw. The account name is unchanged across a shutdown. Existing tests keep working, including the ones that set `mIsInitialized` by reflection, because no field is renamed and `initialize` behaves as before.

@@ -9,6 +9,9 @@
 public final class TelecomServiceLibrary
 {
     private static final String TAG = TelecomServiceLibrary.class.getSimpleName();
+    /**
+     * whether a telecom service has been created since the library was last shut down
+     */
     private static boolean mIsInitialized = false;
 
     /**
@@ -30,7 +33,8 @@
      *            Jaltatia Client that will be used by underlying framework.
      * @param sAccountName
      *            the phone account name
-     * @return the created {@link TelecomService}, the previously stored one if creation failed,
+     * @return the created {@link TelecomService}, the previously stored one if creation failed
+     *         (null if none was created since the last {@link #shutdown()}),
      *         or null if the Android version is below 8.0.
      *
      * @throws NullPointerException
@@ -62,7 +66,7 @@
             Log.d(TAG + ":initializing ");
 
             // If construction throws, the flag keeps its earlier value and the earlier
-            // mTelecomService (null on first use) is returned.
+            // mTelecomService (null on first use or after shutdown) is returned.
             try {
                 mTelecomService = new TelecomService(context, client);
                 mIsInitialized = true;
@@ -80,14 +84,49 @@
     /**
      * Test for TelecomServiceLibrary init
      *
-     * @return true if has been Initialized, false otherwise
+     * @return true if has been Initialized and not shut down since, false otherwise
      */
     public static boolean isTelecomServiceInUse() {
-        // Becomes true after the first successful construction and is never reset here.
+        // Becomes true after a successful construction and stays true until shutdown() is called.
         return mIsInitialized;
     }
 
+    /**
+     * Releases the telecom service created by {@link #initialize(Context, Client, String)}.
+     * <p>
+     * Afterwards {@link #isTelecomServiceInUse()} returns false and
+     * {@link #handleAudioDeviceOffHook()} is ignored until the library is initialized again.
+     * Intended to be called when no calls are active. The phone account name is kept so that
+     * it can still be looked up.
+     *
+     * @return true if a telecom service was in use and has been released, false otherwise
+     */
+    public static boolean shutdown()
+    {
+        final boolean wasInUse = mIsInitialized;
+        mIsInitialized = false;
+        mTelecomService = null;
+
+        if (wasInUse)
+        {
+            Log.d(TAG + ":shut down");
+        }
+
+        return wasInUse;
+    }
+
+    /**
+     * Forwards an off-hook event of the audio device to the telecom service.
+     * The event is ignored with a warning when no telecom service is held.
+     */
     public static void handleAudioDeviceOffHook() {
-        mTelecomService.handleAudioDeviceOffHook();
+        final TelecomService telecomService = mTelecomService;
+        if (null == telecomService)
+        {
+            Log.w(TAG + ":handleAudioDeviceOffHook ignored, telecom service is not in use");
+            return;
+        }
+
+        telecomService.handleAudioDeviceOffHook();
     }
 }
